When the bounty card is first shown with one bounty and then updated with another, its reaction to a bookmark still follows the first one. A card that starts on a bounty stored in firebase never hides its buttons or asks for a refresh after a later unstored bounty is bookmarked, and the reverse case reacts when it should not. The reaction should match the bounty currently shown.

The bookmark reaction is decided once, in init. setupActionListener looks at the bounty given there, returns early if isStoredInFirebase() is true, and otherwise sets a callback that hides the holder's buttons and notifies mRefreshRequiredListener. After that, update only hands the new bounty and the same mBountyActionListener to the holder. BountyDetailsFragment calls init with one bounty and later calls update with other data, so the decision can easily belong to a bounty that is no longer on the card.

Take init with a stored bounty followed by update with an unstored one. Today the early return leaves no callback, so a BOOKMARK on the second bounty neither hides the buttons nor asks for a refresh. If update makes the decision, the flag is false for the second bounty and both things happen. In the opposite order, the callback from the unstored bounty survives today and still fires on BOOKMARK once a stored bounty is shown; with the decision in update the flag is true and the callback does nothing.

The natural place for the decision is therefore update, just before setBounty, since init ends by calling update anyway. Simply moving the call there is not enough, though: with the early return kept, a stored bounty would leave the previous callback in place. I would rather always set a callback and let it carry the answer for its own bounty. Clearing with a null would also express this, but I would first have to check that DefaultBountyActionListener accepts one, and replacing the callback avoids the question.

It is tempting to test the bounty that arrives in onBountyActionSelected instead, which would need no work in update at all. I avoid that because bookmarking probably stores the bounty, and if that state is already set when the callback runs, the card would ignore exactly the bookmark it should react to. Reading isStoredInFirebase() when the bounty is put on the card keeps the meaning the present code has: was it stored before the user acted. The null check on mBountyHolder inside setupActionListener becomes redundant, because update returns before reaching it when there is no holder. In init, update still has to come last, after the holder and the action listener are assigned, and the comments should say so for the new order.

A card that only goes through init, as in ContestCardsFragment, keeps its bookmark reaction: an unstored bounty reacts and a stored one does not. One difference is that update now reads the bounty itself, so a null passed there fails before it gets to the holder; whether setBounty tolerates null should still be checked. Tests should pin both orders, stored then unstored and unstored then stored, checking the buttons and the refresh call after BOOKMARK. A further case should show that an action other than BOOKMARK triggers neither, and that update before init still returns quietly.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates bounty_card_layout into itself and shows one bounty in DETAILS mode
  * through a BountyHolder. init reads the display context from the bundle and uses it to build both
- * the holder and a DefaultBountyActionListener. It then stores an optional refresh listener, wires
- * a bookmark callback and finally calls update. update passes the bounty and listener to the
- * holder and does nothing until init has run. The three-argument constructor calls init with no
- * refresh listener.
+ * the holder and a DefaultBountyActionListener. It then stores an optional refresh listener and
+ * finally calls update. update wires a bookmark callback that fits the given bounty, then passes
+ * the bounty and listener to the holder. It does nothing until init has run. The three-argument
+ * constructor calls init with no refresh listener.
  */
 package co.fenlafen.android.bounty;
 
@@ -55,18 +55,14 @@
   }
 
   private void setupActionListener(final Bounty bounty) {
-    if (bounty.isStoredInFirebase()) {
-      // bounties stored in firebase get no bookmark listener.
-      return;
-    }
-    if (mBountyHolder == null) {
-      return;
-    }
-    // The callback reacts only to BOOKMARK; every other action is ignored here.
+    // Read here and not in the callback, because bookmarking may itself change the answer.
+    final boolean storedInFirebase = bounty.isStoredInFirebase();
+    // Always set, so that a callback left by an earlier bounty is replaced. It reacts only to
+    // BOOKMARK, and only if the bounty was not stored in firebase when it was put on the card.
     mBountyActionListener.setListener(new NoopBountyActionListener() {
       @Override
       public void onBountyActionSelected(BountyAction action, Bounty bounty, BountyHolder viewHolder) {
-        if (action == BountyAction.BOOKMARK) {
+        if (action == BountyAction.BOOKMARK && !storedInFirebase) {
           // once bookmarked, hide the buttons and ask for a refresh.
           mBountyHolder.setButtonsVisibility(false);
           if (mRefreshRequiredListener != null) {
@@ -91,9 +87,8 @@
         displayContext, Lists.DisplayMode.DETAILS);
     this.mBountyActionListener = new DefaultBountyActionListener(activity, displayContext);
     this.mRefreshRequiredListener = refreshRequiredListener;
-    // This must run after mBountyHolder and mBountyActionListener are assigned, because it sets a
-    // callback on the listener and that callback hides the holder's buttons.
-    setupActionListener(bounty);
+    // This must run after mBountyHolder and mBountyActionListener are assigned, because update
+    // returns early without a holder and sets a callback on the listener.
     update(bounty);
   }
 
@@ -103,6 +98,8 @@
     if (mBountyHolder == null) {
       return;
     }
+    // The bounty may differ from the one given to init, so the bookmark callback is set up anew.
+    setupActionListener(bounty);
     mBountyHolder.setBounty(bounty, mBountyActionListener);
   }
 }
